Closing the feedback screen, by the close button or by back, always reports a rating of 0, even when the user has already rated the check and moved on to a later step. That rating is lost. Leaving partway should report the rating already given, still with no complaints and no comment. Leaving before any rating has been passed on should keep reporting 0.

The close button and back press share one exit, sendInfoAndFinish, and its sendInfo call has a literal 0 as the first argument, next to lastCheck!!.idChek, an empty complaints list and an empty comment. Yet the header comment says that showStep2, showComplaintStep and showNoComplaintStep pass the rating on to the next step. So by the time a later step is open, the user has answered the main question, and leaving throws that answer away. The screen reports the same thing for someone who gave 4 and skipped the comment as for someone who rated nothing.

The rating already travels with the step that is showing, so I want to read it from there at the moment of leaving. The other obvious route is a field in the activity, set whenever a step opens. That would be a second copy of the same value, it would have to be set on every path into a later step, and it would start again at 0 if the activity were recreated unless I also saved it. Fragment arguments are restored by the platform together with the fragment, so reading them avoids all of that.

I look the step up by tag, step3 first and then step2, and take the "rating" integer from its arguments. I prefer this to asking for whichever fragment sits in the container, because the first step receives the whole extras bundle, and an unrelated entry in those extras should never be taken for an answer. The tags and the argument key have to match what the step transactions use, which still has to be checked. When neither step is found, or it has no arguments, the result is 0.

Take a user who gives 4 and presses close on the second step. The present call sends 0 with the check's id, no complaints and an empty comment; the new one sends 4 with the same other three arguments. With a rating of 2 and the complaint step open, back sends 0 today and will send 2. If the user leaves while the first step is open, both versions send 0. A rating touched in the first step but not yet handed on also counts as not given, since the activity has not received it. The complaint case means a low rating can arrive without any reasons; that is probably acceptable to the server, but it is worth confirming.

The progress dialog and the result callback need no change, as only the first argument differs. The comment above the call says that rating 0 is sent, so it has to be reworded, and the header should say what leaving reports. A test should replace the data manager with a fake and pin the first argument for three exits: 0 from the first step, the given value from step two, and the given value from step three with the complaint flag both on and off. It should also pin that complaints and comment stay empty in each.

@@ -3,7 +3,8 @@
  * reads the LastCheck from the extras and adds Step1Fragment with those extras. The public
  * showStep2, showComplaintStep and showNoComplaintStep methods replace the container with the next
  * step, passing it the rating and idCheck. The close button and back press both go through
- * sendInfoAndFinish, which closes the screen only after its request returns.
+ * sendInfoAndFinish, which reports the rating given so far (0 if the first step is still open) and
+ * closes the screen only after its request returns.
  */
 package com.cyrafen.rusap.ui.activities
 
@@ -98,13 +99,27 @@
 			.commit()
 	}
 
+	/**
+	 * Returns the rating the user has already given, or 0 while no later step has been opened.
+	 *
+	 * The later steps carry the rating in their arguments, so it is read back from there. The first
+	 * step is left out on purpose: its arguments are the activity's extras, not an answer.
+	 */
+	private fun ratingSoFar(): Int {
+		val step = supportFragmentManager.findFragmentByTag("step3")
+			?: supportFragmentManager.findFragmentByTag("step2")
+		return step?.arguments?.getInt("rating", 0) ?: 0
+	}
+
 	private fun sendInfoAndFinish() {
+		val rating = ratingSoFar()
 		val complaints = mutableListOf<String>()
 		val progress = ProgressDialog(this)
 		progress.setMessage(getString(R.string.please_wait))
 		progress.show()
-		// Sends rating 0, an empty complaint list and an empty comment for the check's id.
-		MyApplication.dataManager.sendInfo(0, lastCheck!!.idChek, complaints, "", object : ResultCallback<InfoResponse> {
+		// Sends the rating given so far, an empty complaint list and an empty comment for the
+		// check's id.
+		MyApplication.dataManager.sendInfo(rating, lastCheck!!.idChek, complaints, "", object : ResultCallback<InfoResponse> {
 			override fun onSuccess(result: InfoResponse) {
 				// The dialog is dismissed and the activity finished unless it is already destroyed,
 				// also when it went to the background meanwhile.
